Switching from the progress bar to the list is always an abrupt jump, because the fragment only offers an instant swap of visibility. Screens built on this fragment want a short cross-fade when data finishes loading, like the platform's list fragments offer. Existing callers that ask for the list or the progress bar today must keep getting the instant switch.

Today setListShown(boolean) records the state in mListShown and then flips two visibilities. mProgressContainer becomes GONE and mListContainer becomes VISIBLE when shown is true, and the reverse when it is false. Nothing in between is animated. onCreateView calls setListShown(false) on every new view, and the subclass calls setListShown(true) and setListShown(false) as loading finishes or restarts. The bar therefore vanishes and the list pops in within a single frame. That is the only visible transition this fragment owns, and it has no way to soften it.

I will add a two-argument setListShown(boolean shown, boolean animate) and make the existing one-argument method delegate to it with animate set to false. Keeping the old signature with its old behaviour is the point. The subclass's calls, and the setListShown(false) in onCreateView, must still switch instantly. A fresh view should not fade in from a progress bar that was never on screen. I considered making the plain method animate by default, but that changes what every current caller sees, and nobody asked for that. For the fade itself I use the platform's android.R.anim.fade_out and fade_in through AnimationUtils, loaded with the container's own context. The views exist whenever this method is legal to call, so I do not need to depend on getActivity(). That requires one new import.

The new method picks the view to hide and the view to show once. It then either starts the fade animations on them or clears any animation still running, and finally sets GONE and VISIBLE as before. Clearing in the instant path matters. If a fade is still running and someone then calls setListShown with animate false, the old animation would otherwise keep playing over the new state. I also compare the requested state with mListShown before storing it, and animate only when the state really changes. A repeated setListShown(true, true) would otherwise replay a fade-in on a list that is already visible, which looks like a flicker. The visibilities are still applied every time, just as they are now. The existing comment about the containers being null outside the view's lifetime still holds, so it moves into the new method. Outside that lifetime a call still fails on the null container, as it does now.

For example, take a list currently on the progress bar, so mListShown is false. setListShown(true) today sets the bar GONE and the list VISIBLE with no animation. Under the new lines it does exactly the same, and the clearAnimation calls do nothing. setListShown(true, true) from the same state fades the bar out and the list in, and ends with the same GONE and VISIBLE values. Calling setListShown(true, true) a second time starts no animation and leaves both visibilities unchanged.

A test should pin down three things. The one-argument form never leaves an animation on either container. The animated form attaches animations only when mListShown changes. isListShown reports the requested value in every case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -115,14 +116,32 @@
     }
 
     /**
-     * Shows the list when true, the progress bar when false.
+     * Shows the list when true, the progress bar when false, switching at once.
      */
     public void setListShown(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    /**
+     * Shows the list when true, the progress bar when false. When animate is true and the state
+     * changes, the two containers cross-fade; otherwise they switch at once.
+     */
+    public void setListShown(boolean shown, boolean animate) {
+        boolean changed = mListShown != shown;
         mListShown = shown;
         // Both containers are null outside the view's lifetime, so this must be called between
         // onCreateView and onDestroyView.
-        mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View hidden = shown ? mProgressContainer : mListContainer;
+        View visible = shown ? mListContainer : mProgressContainer;
+        if (animate && changed) {
+            hidden.startAnimation(AnimationUtils.loadAnimation(hidden.getContext(), android.R.anim.fade_out));
+            visible.startAnimation(AnimationUtils.loadAnimation(visible.getContext(), android.R.anim.fade_in));
+        } else if (!animate) {
+            hidden.clearAnimation();
+            visible.clearAnimation();
+        }
+        hidden.setVisibility(View.GONE);
+        visible.setVisibility(View.VISIBLE);
     }
 
     public boolean isListShown() {
